The order of the parcelled fields in the user account bean is spelled out three times: once for writing, once for building from a parcel and once for refilling an existing object. A parcel carries no field names, so if one list drifts from the others, values silently land in the wrong fields or unparcelling breaks. Rework the parcel handling so that the sequence is stated in one place and writing and both ways of reading cannot disagree. The bytes written must stay exactly as they are now, and writing an object must still leave it untouched.

The parcel support in this bean rests on one rule: whoever reads must take the values in exactly the order and types in which they were written. Today that rule is kept by hand. `writeToParcel` lists nineteen values, the `Parcel` constructor lists the same nineteen, and `readFromParcel` lists them again. The comment on the constructor admits the cost, saying that a change to the field order has to be made in all three together.

Nothing enforces that comment. The three lists agree at the moment, so there is no wrong result to correct today; the weakness is what happens with the next field. Most of the lines are `readString` or `writeString`, so the compiler accepts nearly any ordering. Two swapped strings would round-trip without an exception and simply exchange their values, which is the kind of mistake that is noticed late and far from its cause.

The one place where the type varies between string fields makes it worse. `state` is an int sitting between `abbreviation` and `countryCode`. Suppose someone adds a string just before it in `writeToParcel` and in the constructor but forgets `readFromParcel`. Objects built through `CREATOR` are fine, while a refilled object calls `readInt` where a string begins. With "DE" as the new value it probably picks up the string's length, 2, as the state, and everything after it is out of step.

That matters because the login code copies the whitelist flag, country code, abbreviation and email from this bean into another user object. A shifted read would therefore not stay inside the parcel code; it would travel on as plausible-looking profile data. I want the class to be built so that a forgotten list is impossible, not merely discouraged by a comment.

The smallest step would be to let the constructor call `readFromParcel`. That removes one copy but leaves the reading list and the writing list separate, and it is the pair of those two that has to match. It also has the constructor call a public method that a subclass could override before its own fields are set up. So I prefer a private routine that both readers call directly and that the writer uses as well.

The routine is `passFields`, which takes a source object, the parcel and a flag for the direction. Each line has the same form: the field of the current object receives whatever a small helper returns for the source's field. `passString`, `passInt` and `passFlag` either write the given value and return it, or ignore it and return what the parcel holds. One line per field then covers both directions, and the type is fixed by the helper that line uses.

The obvious shortcut would be to run this on a single object and drop the source parameter. On writing, every field would then be assigned its own value back. That looks harmless, but this is a mutable bean without any locking, and a setter running on another thread between the read and the store would have its value overwritten. Today `writeToParcel` only reads the object, and I do not want serialising to become something that can undo an update.

Hence the separate source. `writeToParcel` creates an empty `UserInfo`, calls `passFields` on it with `this` as the source, and lets the empty object go. The returned values land in the throwaway and the real object is only read, as now. The price is one short-lived `UserInfo` per write, plus the array that `LoginType.values()` returns when a login type is set, which is small beside the strings being marshalled. For reading, the source is the object itself, and its values are handed to helpers that ignore them.

A table of field descriptors would be the other way to state the order once. In this file's style that means an anonymous class with a getter and a setter for each of nineteen fields, or functional types the class does not use so far. The public getters could not serve for it either: `getAbbreviation`, for one, turns null into an empty string, so a null would change on its way through the parcel. Direct field access in one method is shorter and keeps null as null.

The login type needs a little more care than the rest. It travels as an int, with -1 for none and the enum ordinal otherwise. `passFields` works that int out from the source, passes it through `passInt` and then decodes the result with the existing expression. On writing the decoding runs too, but only on an ordinal that has just come from a real constant or on -1, so it cannot fail. On reading, an out-of-range int still throws `ArrayIndexOutOfBoundsException`, as it does now.

Take an account with login type Email, nickname "Ann", `state` 1, `password` true and the remaining strings null. The present `writeToParcel` emits int 1, "Ann", nine null strings, int 1, five null strings, then bytes 1 and 0. Under the new lines the ordinal 1 goes through `passInt`, the ten strings through `passString`, the state through `passInt`, five more strings, and the two flags through `passFlag`. The sequence is identical, so the format does not move.

Reading that parcel back also gives the same object as before: type Email, "Ann", nulls where nulls were, state 1, password true and whitelist false. An object with no login type writes -1 and comes back with null. `passFlag` keeps the rule that any non-zero byte is true, so a byte of 2 still reads as true although only 0 and 1 are ever written. The third-party list and the OAuth results stay out of the parcel, and a refill leaves them alone because `passFields` never mentions them.

Several comments have to follow. The file header tells the reader that three members must match, and the constructor's comment gives the instruction to change all three; both become false. The warnings about the ordinal and about the position of `state` are still true, but they belong next to the single list, where somebody adding a field will be working. The signatures of `readFromParcel`, `writeToParcel` and the protected constructor do not change, so callers and the platform see the same class.

A test should give every field a distinct value, write the object, and check the result both from `CREATOR` and from `readFromParcel` on an object that already held other data. Distinct strings matter, since a swap is invisible otherwise. It should also read one written parcel with raw `readInt`, `readString` and `readByte` calls in today's order, because a round trip alone cannot notice that both directions moved together. Last, it should confirm that the source's fields are unchanged after writing, and that a null login type survives.

@@ -1,9 +1,9 @@
 /*
  * Holds one user account's profile and login details as a mutable bean that can be passed between
  * Android components as a Parcel. Setters store values unchanged, while a few getters substitute
- * an empty string or a fresh empty list for null so callers need not check. writeToParcel, the
- * Parcel constructor and readFromParcel, which refills an existing object, must handle the fields
- * in exactly the same order and types, because a Parcel carries no field names. The login type
+ * an empty string or a fresh empty list for null so callers need not check. A Parcel carries no
+ * field names, so passFields alone fixes the order and types of the parcelled fields, and
+ * writeToParcel, the Parcel constructor and readFromParcel all go through it. The login type
  * travels as its enum ordinal, and the third-party user list and OAuth results are not parcelled
  * at all.
  */
@@ -166,29 +166,42 @@
      * and mOAuthResults keep their current values because the parcel does not carry them.
      */
     public void readFromParcel(Parcel in) {
-        int tmpMType = in.readInt();
+        passFields(this, in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields, used in both directions. When writing, the values of
+     * source go into the parcel and are also stored in this object; when reading, this object is
+     * filled from the parcel and the values of source are ignored.
+     */
+    private void passFields(UserInfo source, Parcel parcel, boolean writing) {
+        // Travels as the ordinal, so reordering or inserting LoginType constants changes what a
+        // written value decodes to.
+        int tmpMType = passInt(parcel, writing,
+                source.loginType == null ? -1 : source.loginType.ordinal());
         // Example: a stored 1 maps to Email and -1 gives null; an int outside the enum's range
         // throws ArrayIndexOutOfBoundsException.
         this.loginType = tmpMType == -1 ? null : IUserManager.LoginType.values()[tmpMType];
-        this.nickName = in.readString();
-        this.Code = in.readString();
-        this.mobile = in.readString();
-        this.mobileOrEmail = in.readString();
-        this.zoneNunmber = in.readString();
-        this.mail = in.readString();
-        this.uniqueId = in.readString();
-        this.sdkName = in.readString();
-        this.domainAbbreviation = in.readString();
-        this.abbreviation = in.readString();
-        this.state = in.readInt();
-        this.countryCode = in.readString();
-        this.userName = in.readString();
-        this.userID = in.readString();
-        this.iconUrl = in.readString();
-        this.mValidateCode = in.readString();
+        this.nickName = passString(parcel, writing, source.nickName);
+        this.Code = passString(parcel, writing, source.Code);
+        this.mobile = passString(parcel, writing, source.mobile);
+        this.mobileOrEmail = passString(parcel, writing, source.mobileOrEmail);
+        this.zoneNunmber = passString(parcel, writing, source.zoneNunmber);
+        this.mail = passString(parcel, writing, source.mail);
+        this.uniqueId = passString(parcel, writing, source.uniqueId);
+        this.sdkName = passString(parcel, writing, source.sdkName);
+        this.domainAbbreviation = passString(parcel, writing, source.domainAbbreviation);
+        this.abbreviation = passString(parcel, writing, source.abbreviation);
+        // state is an int placed between string fields and has to keep this exact position.
+        this.state = passInt(parcel, writing, source.state);
+        this.countryCode = passString(parcel, writing, source.countryCode);
+        this.userName = passString(parcel, writing, source.userName);
+        this.userID = passString(parcel, writing, source.userID);
+        this.iconUrl = passString(parcel, writing, source.iconUrl);
+        this.mValidateCode = passString(parcel, writing, source.mValidateCode);
         // Booleans travel as one byte each, and any non-zero byte reads as true.
-        this.password = in.readByte() != 0;
-        this.whitelist = in.readByte() != 0;
+        this.password = passFlag(parcel, writing, source.password);
+        this.whitelist = passFlag(parcel, writing, source.whitelist);
     }
 
     @Override
@@ -319,30 +332,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, so reordering or inserting LoginType constants changes what a
-        // written value decodes to: an Email user written as 1 reads back as whatever constant
-        // then sits at index 1.
-        dest.writeInt(this.loginType == null ? -1 : this.loginType.ordinal());
-        dest.writeString(this.nickName);
-        dest.writeString(this.Code);
-        dest.writeString(this.mobile);
-        dest.writeString(this.mobileOrEmail);
-        dest.writeString(this.zoneNunmber);
-        dest.writeString(this.mail);
-        dest.writeString(this.uniqueId);
-        dest.writeString(this.sdkName);
-        dest.writeString(this.domainAbbreviation);
-        dest.writeString(this.abbreviation);
-        // state is an int placed between string fields, so every reader must take it at this exact
-        // position, after abbreviation and before countryCode.
-        dest.writeInt(this.state);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.userName);
-        dest.writeString(this.userID);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.mValidateCode);
-        dest.writeByte(this.password ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.whitelist ? (byte) 1 : (byte) 0);
+        // Runs on a throwaway object, so this one is only read and a setter called meanwhile on
+        // another thread is not overwritten.
+        new UserInfo().passFields(this, dest, true);
     }
 
     /**
@@ -352,30 +344,10 @@
     }
 
     /**
-     * Used by CREATOR and reads the same sequence as readFromParcel, so a change to the field
-     * order has to be made here, there and in writeToParcel together.
+     * Used by CREATOR; calls the private passFields and not the overridable readFromParcel.
      */
     protected UserInfo(Parcel in) {
-        int tmpMType = in.readInt();
-        this.loginType = tmpMType == -1 ? null : IUserManager.LoginType.values()[tmpMType];
-        this.nickName = in.readString();
-        this.Code = in.readString();
-        this.mobile = in.readString();
-        this.mobileOrEmail = in.readString();
-        this.zoneNunmber = in.readString();
-        this.mail = in.readString();
-        this.uniqueId = in.readString();
-        this.sdkName = in.readString();
-        this.domainAbbreviation = in.readString();
-        this.abbreviation = in.readString();
-        this.state = in.readInt();
-        this.countryCode = in.readString();
-        this.userName = in.readString();
-        this.userID = in.readString();
-        this.iconUrl = in.readString();
-        this.mValidateCode = in.readString();
-        this.password = in.readByte() != 0;
-        this.whitelist = in.readByte() != 0;
+        passFields(this, in, false);
     }
 
     /**
@@ -393,4 +365,32 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Like passInt and passFlag, writes value and returns it, or ignores it and returns what the
+     * parcel holds next.
+     */
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean passFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
